Let a reward card's view holder present its expiration date itself. Today the holder only exposes the raw text view, which may be null, so whoever fills a card must check for it, hide it when a reward has no date, and undo any color left by the previous reward on a recycled card. Subclasses and adapters should be able to hand over a date, optionally with a color resource for one that should stand out. Empty or null text hides the view, a plain date uses the layout's own colors, and layouts without the view are left alone. The existing public field must stay usable.

The holder treats the expiration date differently from the rest of the card. The constructor assigns it straight from findViewById, and the comment on the field says that lookup is not checked, so the field is null when the layout has no such view. The code that follows in the constructor announces that each of the other lookups is checked at once. The expiration date is therefore the one optional piece, and the class says so, but it offers nothing to help anyone work with that.

The result is that every piece of code that fills a card has to know three things. It must test the field before touching it. It must decide what to do when a particular reward has no date. And because a RecyclerView holder is reused, it must undo whatever the previous reward did to the view. The adapter already reads expirationDate into a local variable of its own, so some of this knowledge probably lives there now; how much of it is handled still has to be checked, and I don't rely on it.

Color is where reuse bites hardest. Suppose a caller wants a date that is close to stand out and sets a text color on the view. The next reward bound to the same holder inherits that color unless someone sets it back, and to set it back they need to know what the layout chose. The right moment to learn that is when the holder is created, before any bind has run. So I read getTextColors in the constructor, directly after the lookup, and keep the result. It is a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive being restored.

On top of that I want two forms of one method. showExpirationDate with only the text puts the layout's colors back; with a color resource as second argument it resolves that through resolveColor, which already goes through the item view's context. I prefer an overload to a magic value such as 0 for "no color", because the plain call then reads as what it is. I also prefer it to a boolean for "expiring soon": this class has no notion of how near a date is, and picking a threshold or a fixed color here would be a product decision in the wrong place.

Both forms need the same first half, so that goes in a private helper that returns whether a date is now showing. It returns false at once if the view is missing. Otherwise it sets the text, makes the view VISIBLE or GONE depending on whether the text is empty, and reports which it was. GONE rather than INVISIBLE seems right because the adapter hides the pause switch with GONE too, and a card without a date has no reason to reserve a blank line.

Take one holder bound three times: first "Expires May 31" with a highlight color, then a reward with null, then "Expires June 30" with no color. Done by hand on the raw field, a caller that merely skips the null leaves "Expires May 31" highlighted on the second card, and the third shows the new date still in the highlight. With the new methods the second call empties the text and hides the view, and the third makes it visible again in the layout's colors. With a layout that lacks the view, a direct setText on the field throws a NullPointerException, while either new call simply returns.

A hidden view keeps whatever color it last had, since I skip the color step when nothing is showing. That is harmless: any later call that shows a date sets the color one way or the other before it matters. Code that recolors the view directly through the field is also covered, because the stored colors date from construction.

Nothing existing has to move. The field stays public and final with the same type, so the adapter's use of it compiles and behaves as before, and bind keeps its signature. Both new methods are final, in line with resolveColor. The comment on the field should point to them, and the comment at the head of the class, which lists what the holder offers, should mention them as well.

A test should pin down the reuse sequence above on a single holder, checking text, visibility and current text color after each call. It should also cover an empty string next to null, and a layout without the expiration date view, where both forms must leave the holder usable and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Base view holder for a reward card: it looks up the card's views once when created and leaves
  * filling them to bind in subclasses. The pause switch pairs with the toggle listener interface,
- * and resolveColor resolves color resources against the card's own context.
+ * and resolveColor resolves color resources against the card's own context. showExpirationDate
+ * fills or hides the expiration date, the one view a layout may leave out.
  */
 package app.rewards8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 
     /**
      * Unlike the other views, this lookup is not checked, so it is null when the layout has no
-     * expiration date view.
+     * expiration date view. The showExpirationDate methods allow for that.
      */
     public final TextView expirationDate;
+
+    /**
+     * The text colors the layout gives the expiration date, null when it has no such view.
+     */
+    private final ColorStateList expirationDateColors;
 
     public final View container;
 
@@ -47,6 +55,9 @@
     public RewardViewHolder(View view) {
         super(view);
         this.expirationDate = (TextView) view.findViewById(R.id.levelup_modular_rewards_card_expiration_date);
+        // Read before any bind can recolor the view.
+        this.expirationDateColors =
+                this.expirationDate == null ? null : this.expirationDate.getTextColors();
         // Each lookup is checked at once, so a layout without one of these views fails while the
         // holder is created rather than on first use.
         View findViewById = this.itemView.findViewById(R.id.levelup_modular_rewards_card_container);
@@ -71,6 +82,39 @@
      */
     public abstract void bind(Reward reward) throws AbstractRequest.BadRequestException;
 
+    /**
+     * Shows the expiration date in the layout's own text colors. Null or empty text hides the
+     * view, so a recycled card does not keep the date of its previous reward. Does nothing when
+     * the layout has no expiration date view.
+     */
+    public final void showExpirationDate(CharSequence date) {
+        if (setExpirationDateText(date)) {
+            this.expirationDate.setTextColor(this.expirationDateColors);
+        }
+    }
+
+    /**
+     * Like the method above, but draws the date in the given color resource to make it stand out.
+     */
+    public final void showExpirationDate(CharSequence date, int colorRes) {
+        if (setExpirationDateText(date)) {
+            this.expirationDate.setTextColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns whether a date is now showing, and so needs its color set.
+     */
+    private boolean setExpirationDateText(CharSequence date) {
+        if (this.expirationDate == null) {
+            return false;
+        }
+        boolean hasDate = !TextUtils.isEmpty(date);
+        this.expirationDate.setText(date);
+        this.expirationDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        return hasDate;
+    }
+
     public final int resolveColor(int colorRes) {
         Context context = this.itemView.getContext();
         Object lock = new Object();
